The registration screen tests search the whole form again by id for every field they fill and every button they press, so each further step repeats searches an earlier step already made. Each test should find the registration form's inputs and buttons once, when the screen opens, and work on those from then on. Every existing check must stay. Because the steps will rely on what was found at opening, a submission should also fail clearly if the screen is already closing, instead of passing as though it had been answered.

The steps that every case in this class goes through are getCode and submit, so that is where repeated work adds up. Each of them starts from the activity and an id. The type helper calls findViewById on the register activity, casts the result to EditText and sets the text, and the click that follows calls findViewById again for the button. A findViewById call on an activity is a search through the view tree, and nothing here remembers its answer.

Counting the searches shows the pattern. One getCode costs two: the phone field and the send-code button. One submit costs four: the code field, both password fields and the register button. The success case also searches for the send-code button a second time so that it can read the countdown. The form has only six views of interest, yet the number of searches grows with the number of steps and not with the number of views.

The success case calls getCode once, reads the button once and submits once. Under the present lines that is two plus one plus four, seven searches on the registration screen. If all six views are found at opening, it is six, and none after that. The gain there is a single search, and I don't want to claim more for it.

The difference is larger where steps repeat. The refusal case asks for a code with "13803950001" and then with PHONE, which today means four searches for two views. A walk with two code requests and two submissions makes twelve searches now and would make six. Any refusal added later costs up to four more today and would cost none. In absolute terms this is small next to building an activity, so I see it as removing waste from the shared steps, not as something that will transform the run time.

The natural place for the searches is the moment the screen is built. Both cases build RegisterActivity with the same line, so one private method can build it and fill six fields straight afterwards. I call it openRegister and not something as short as open, because the class extends a shared base and a common name could collide with an inherited one. With the views held as typed fields, the type helper has nothing left to do: setting text is a direct call on the field.

I considered leaving the helper in place and having it remember views by id in a map. That would keep the signatures, but it needs a cast at every use and a rule for emptying the map when another screen opens. Plain fields assigned together with the activity can't be out of step with it. I also considered saving work by not retyping a value that a field already holds. I reject that, because every submission should fill in the whole form by itself, so that a case never depends on what an earlier step left behind.

Holding views is only right while they belong to the form on display. The fields are assigned in the same method that assigns register, so they always describe the latest screen opened. JUnit creates a fresh instance of the class for each test method, so one case can't inherit views from another. The remaining risk is the screen closing between steps, since the views would still accept text and clicks although the form is on its way out.

That risk leads to a weakness that submit already has. It clears the last toast, clicks, and waits until register is finishing or a toast appears. Suppose the screen is already finishing when submit starts, say because asking for a code wrongly closed it. Under the present lines the wait's condition is true at once, and the success case's assertTrue on isFinishing passes at that point without any answer to the click. With a check at the start of submit that the screen is not finishing, the same input fails there, before any field is filled.

I put this check only in submit. The wait in getCode looks at nothing but the toast, so a finishing screen can't end it early. For an ordinary submission on an open form the check is true and the step goes on as before: the same three texts, then the click, then the same wait. The order of the fields stays code, password, repeated password.

The countdown checks keep their expected values. After one idle second the button must read "59秒" and be disabled, and after sixty more it must read "获取验证码" and be enabled. They now read the button held since opening. That is still a live view, so its text and enabled state are whatever the screen has set by then, not a copy taken at opening. This does assume the screen keeps its views while it is open and doesn't swap in a new layout, which is probably so for a single form but worth confirming when the cases run.

The register button is only ever clicked, so I hold it as a plain View, which needs one import, while the send-code button stays a Button because its text is read. The header comment describes how the steps work, so it should also say that the views are found once and that submit insists on an open screen. No further case is needed to pin this down: the two existing ones go through every held view, and the check in submit guards the assumption they now share.

@@ -5,6 +5,10 @@
  * countdown, registers with the code the server last sent, and sees the account tab show the new
  * phone. The refusal test covers an already registered phone, a wrong code and unequal passwords;
  * afterwards no one is logged in and the server still has no such user.
+ *
+ * openRegister() finds the form's six views once, when the screen is built, and every later step
+ * works on those instead of searching the view tree again. submit() therefore insists that the
+ * screen is still open.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,25 +38,43 @@
 
 	private RegisterActivity register;
 
-	private void type(int id, String text) {
-		((EditText) register.findViewById(id)).setText(text);
+	// The views of the form on the register screen. They are assigned together with it, so they
+	// always belong to the screen opened last.
+	private EditText phoneField;
+	private EditText codeField;
+	private EditText passwordField;
+	private EditText againField;
+	private Button getCodeButton;
+	private View registerButton;
+
+	private void openRegister() {
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		phoneField = (EditText) register.findViewById(R.id.regphone_editText);
+		codeField = (EditText) register.findViewById(R.id.regchnum_editText);
+		passwordField = (EditText) register.findViewById(R.id.regpassword_editText);
+		againField = (EditText) register.findViewById(R.id.regpasswordAgain_editText);
+		getCodeButton = (Button) register.findViewById(R.id.regcknum_get);
+		registerButton = register.findViewById(R.id.register_button);
 	}
 
 	private void getCode(String phone) {
 		// Without this reset, a toast left by an earlier step would end the wait before the reply
 		// arrives.
 		ShadowToast.reset();
-		type(R.id.regphone_editText, phone);
-		register.findViewById(R.id.regcknum_get).performClick();
+		phoneField.setText(phone);
+		getCodeButton.performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
 	private void submit(String code, String password, String again) {
 		ShadowToast.reset();
-		type(R.id.regchnum_editText, code);
-		type(R.id.regpassword_editText, password);
-		type(R.id.regpasswordAgain_editText, again);
-		register.findViewById(R.id.register_button).performClick();
+		// The held views only stand for the form while the screen is open. A screen that was
+		// already finishing would also end the wait below before any reply to this click.
+		assertTrue(!register.isFinishing());
+		codeField.setText(code);
+		passwordField.setText(password);
+		againField.setText(again);
+		registerButton.performClick();
 		waitFor(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
@@ -60,18 +83,17 @@
 		// The main screen is built on its account tab first, so resuming it later shows whether
 		// the login took effect.
 		ActivityController<MainActivity> main = LogActivityTest.main(R.id.radio_account);
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		openRegister();
 		getCode(PHONE);
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-		Button get = (Button) register.findViewById(R.id.regcknum_get);
 		// One idle second moves the countdown from 60 to 59, and the button stays disabled while
 		// it counts; after 60 more seconds it shows its label again and can be pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59秒", get.getText().toString());
-		assertTrue(!get.isEnabled());
+		assertEquals("59秒", getCodeButton.getText().toString());
+		assertTrue(!getCodeButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", get.getText().toString());
-		assertTrue(get.isEnabled());
+		assertEquals("获取验证码", getCodeButton.getText().toString());
+		assertTrue(getCodeButton.isEnabled());
 
 		submit(server.lastSmsCode(PHONE), "abc123", "abc123");
 		assertTrue(register.isFinishing());
@@ -84,7 +106,7 @@
 	@Test
 	public void aRegisteredPhoneAWrongCodeAndUnequalPasswordsAreRefused() {
 		LogActivityTest.main(R.id.radio_account);
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		openRegister();
 		getCode("13803950001");
 		assertEquals("该手机号已被注册！", ShadowToast.getTextOfLatestToast());
 		getCode(PHONE);
